The short video feed always moves on by itself: when a video finishes, the pager jumps to the next one, or, on the last item, fetches another page and jumps into it. Some entry points want the opposite, where the opened video keeps looping until the user swipes away, for example when a user is sent to watch one specific clip. There is no way to ask for that today. Callers should be able to turn automatic advancing off when they open the screen. Existing launches must keep today's behaviour.

Today onVideoPlayComplete has only one policy. It reads the pager's current item and compares it with the adapter's last index. If the finished video is not the last one, it calls setCurrentItem(currentItem + 1). If it is the last one, it either replays the video when noMoreData is set, or it advances mPage and calls getData(), and a successful response moves the pager forward. Nothing that a caller passes in the launch intent can change this, because the intent carries only the bean and the entry method.

The need comes from the screen's own job. It opens on one specific video, the one passed in the intent, and puts it at item 0. A caller who links to that clip may want the user to stay on it rather than drift into the server feed as soon as it ends. The replay path for this already exists. onNoDataInNextPage restarts the current player only when its state is CURRENT_STATE_AUTO_COMPLETE, and the last-item branch already uses it when there is no more data. So the looping mode can reuse that method instead of adding a second way to restart playback.

I carry the choice the same way as the entry method: a new intent key next to EXTRA_SHORT_VIDEO_BEAN and EXTRA_INTO_METHOD, written by the launch helper and read back in initEventAndData. The existing three-argument launchShortVideoDetailActivity keeps its signature. It delegates to a new four-argument overload with autoPlayNext set to true, so every current caller gets exactly what it gets now. In initEventAndData I read the flag with getBooleanExtra and a default of true. An intent built without the key, such as one recreated from elsewhere, also keeps advancing.

I considered turning off only the page request on the last item and still advancing inside loaded items. That is half a feature. The user would still leave the opened video after the first play. I also considered switching off user input on the pager. That would take away manual swiping, which should keep working. Swiping, the pull-up load-more listener and the tracker calls in onPageSelected are not touched. Only the reaction to a finished video changes.

In the new branch, onVideoPlayComplete returns right after calling onNoDataInNextPage when autoPlayNext is false. It does not touch mPage or noMoreData and does not call getData. So looping never moves the paging cursor, and a later pull-up load-more still asks for the page that comes next. Because the pager does not move, onPageSelected does not fire and the browse tracker keeps timing the same item. The looped viewing time is therefore reported as one stretch, just as a long stay on one video is today.

Worked examples, with five items loaded and the default flag: finishing item 3 moves to item 4, and finishing item 4 with noMoreData false advances mPage and requests a page. Both are unchanged. With autoPlayNext false, finishing item 3 leaves the pager on item 3 and restarts its player. Finishing item 4 also restarts item 4, and no request goes out. Right after launch, before page 0 arrives, finishing item 0 with the flag off restarts item 0 instead of advancing mPage and requesting another page.

One edge case is that onNoDataInNextPage returns early if getItemFragment gives null for the current item. In that case the completion does nothing, which matches what the no-more-data path already does. The comment above onVideoPlayComplete describes the five-item walk as unconditional, so I qualify it with the default mode and describe the looping mode too. The new overload gets a short doc comment saying that manual swiping and pull-up loading still work when the flag is off.

A test should pin down three things. A launch through the old helpers produces an intent whose flag reads back as true. A launch with false keeps the current item unchanged after a completion and issues no feed request. Completion with the flag on still follows both branches shown above.

@@ -47,6 +47,11 @@
      */
     private static final String EXTRA_SHORT_VIDEO_BEAN = "short_video_bean";
     private static final String EXTRA_INTO_METHOD = "into_method";
+    /**
+     * Whether a finished video moves the feed on; read with a default of true so launches without
+     * the extra keep advancing.
+     */
+    private static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
 
     private ViewPager2 viewPager;
     /**
@@ -69,6 +74,11 @@
      */
     private boolean noMoreData = false;
     private String scrollDir = "bottom";
+    /**
+     * When false, a finished video restarts in place instead of moving to the next item or
+     * requesting another page.
+     */
+    private boolean autoPlayNext = true;
     private ShortVideoFanwenBrowseTracker fanwenBrowseTracker;
 
     /**
@@ -79,11 +89,20 @@
     }
 
     public static void launchShortVideoDetailActivity(Context context, ShortVideoBean shortVideoBean, String intoMethod) {
+        launchShortVideoDetailActivity(context, shortVideoBean, intoMethod, true);
+    }
+
+    /**
+     * autoPlayNext false keeps the user on a finished video and replays it instead of moving on;
+     * manual swiping and pull-up loading still work.
+     */
+    public static void launchShortVideoDetailActivity(Context context, ShortVideoBean shortVideoBean, String intoMethod, boolean autoPlayNext) {
         Intent intent = new Intent(context, ShortVideoDetailNewActivity.class);
         intent.putExtra(EXTRA_SHORT_VIDEO_BEAN, shortVideoBean);
         // A null or empty entry method falls back to the same default, so the tracker always
         // receives a non-empty label.
         intent.putExtra(EXTRA_INTO_METHOD, TextUtils.isEmpty(intoMethod) ? "文章列表点击" : intoMethod);
+        intent.putExtra(EXTRA_AUTO_PLAY_NEXT, autoPlayNext);
         context.startActivity(intent);
     }
 
@@ -96,6 +115,8 @@
     protected void initEventAndData() {
         shortVideoBean = (ShortVideoBean) getIntent().getSerializableExtra(EXTRA_SHORT_VIDEO_BEAN);
         String intoMethod = getIntent().getStringExtra(EXTRA_INTO_METHOD);
+        // A missing extra keeps the advancing behaviour.
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, true);
         // Records the opened video in history before any view setup; addHistory returns early on a
         // null bean.
         addHistory(shortVideoBean);
@@ -266,9 +287,15 @@
 
     @Override
     public void onVideoPlayComplete() {
-        // With 5 items, finishing item 3 moves to item 4. Finishing item 4, the last, replays it
-        // when noMoreData is set; otherwise it requests the next page, and a successful response
-        // moves the pager to item 5.
+        // With autoPlayNext off, any finished video restarts in place; the pager, mPage and
+        // noMoreData stay untouched and no page is requested.
+        if (!autoPlayNext) {
+            onNoDataInNextPage();
+            return;
+        }
+        // By default, with 5 items, finishing item 3 moves to item 4. Finishing item 4, the last,
+        // replays it when noMoreData is set; otherwise it requests the next page, and a successful
+        // response moves the pager to item 5.
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == mShortVideoDetailAdapter.getItemCount() - 1) {
             //已经到达最后一页：没有更多数据时重播当前视频，否则加载下一页的数据
